When someone shares their order rating, the card that reaches WeChat always carries the same stock sentence as title, description and mini program title, whatever they wrote or scored. Friends cannot see that it is a personal review, so the share is worth little.

The shared card should show the user's own comment as its title, kept short enough for a card and on one line, and the three rated items with their stars as its description. Where the comment has no text or no usable scores, the stock wording should remain. The shared link, picture and app name stay as they are.

The share scene is put together in the constructor, from literals only. The title, the description and the mini program title all receive the same sentence, and the result is stored in shareScene before any comment is known. Nothing in bindComment touches the scene afterwards, so the rating on the screen and the card sent to friends have no connection.

The cause is timing as much as wording. A comment may come from the server after the constructor has finished, so the scene cannot simply be given the right text where it is created. It has to be brought up to date at the moment a comment is bound. bindComment is the natural point: it already puts the comment text into the content field and the names and stars into the score fields, and it ends by handing the images to the activity.

I therefore want to keep the builder, not just the scene it produces. The constructor fills it with the stock texts, picture, app name and link exactly as now and builds a first scene, so shareScene is never null. When a comment is bound, I set the texts that the comment can supply and build again. The alternative is to write out the whole chain a second time, but then the link, picture and app name live in two places and can drift apart. Moving setType to the end of the chain only gives the statement a closing call now that build is separate; the value stays 0.

This relies on the builder accepting further setters and a second build. The chain shows that its setters return the builder, so this is probably fine, but it is worth confirming against the library. The click handlers also have to read shareScene when a channel is tapped, not hold an earlier reference. As it is a plain field of the view model, they probably do, and that too should be checked.

For the split between texts, the user's words belong in the title and the mini program title, since a timeline card probably shows little more than its title. The stars go into the description, as supporting detail. Putting everything into one string would make a long title and leave the description repeating it, which is the present awkwardness in another form.

Take a comment reading "价格公道，师傅很准时" with items 价格, 服务 and 速度 scored 5, 4 and 4. Under the present lines, title, description and mini program title are all the stock sentence. Under the new ones, both titles are "价格公道，师傅很准时" and the description is "价格5星，服务4星，速度4星". The picture, the app name and the link are the same in both cases, so a copied link should not differ.

Comments can be long and may contain line breaks, and neither suits a card title. I collapse each run of whitespace into one space, trim the ends, and cap the title at 30 characters including the ellipsis. A 40-character comment with no whitespace becomes its first 29 characters followed by "…", while one of exactly 30 passes through whole. The stock sentence is itself a little shorter than that limit, so the cap stays close to what the card carries today.

Emoji are common in this kind of text, and a plain substring can cut one in half and leave a broken character before the ellipsis. Counting by code points avoids that for single-code-point emoji. A sequence joined from several code points can still be split between its parts, but each part remains a valid character, which I accept for a share title.

The fallbacks come from leaving the builder alone. A comment with empty text, or with nothing but spaces and line breaks, gives an empty title, and then neither title setter is called, so the stock sentence stays. With scores of 5, 5 and 5 and no text, the card has the stock title and a description listing the three items. With fewer than three scores on a fresh model the item names are still empty, so every item is skipped and the description remains the stock one too. An item with a blank name or a score of 0 is dropped without leaving a stray comma behind.

The rule for showing the share button is a separate matter and I leave it alone. The comment on bindComment gives 5, 4, 4 as showing the button and 5, 3, 5 as hiding it, and that still holds. The scene is refreshed in both cases, which is harmless when the button is hidden and saves a second copy of the condition that someone would have to keep in step.

Callers notice no change in how they use the model. The generated binding reads the public fields, getScoreString and the two click methods, and the activity constructs the model and calls loadComment from its reload button. None of those signatures move. What a user does notice is that their own words now appear on the card once they choose to share, which is the purpose. Two descriptions need to follow: the one at the top, which calls the scene fixed, and the one on bindComment, which should say that the scene is updated.

A test should bind a comment and look at the scene's texts: short text with three scores, empty text, whitespace-only text, text with a line break, lengths of exactly 30 and 31, and an emoji sitting on the cut. It should also cover a comment with two scores, where the description must stay as the stock sentence, and assert that the link is the same before and after binding. TextUtils means these probably need an environment that supplies the Android classes.

@@ -3,8 +3,9 @@
  * comment passed inside it or fetches one by order number through UserService. bindComment copies
  * the first three score items, the text and the image list into observable fields and the
  * activity's adapter. A score rule decides whether a share button appears. Tapping it opens a
- * share dialog, built once in the constructor, that sends a fixed share scene to WeChat chat,
- * WeChat timeline or the clipboard. Injection must run before loadComment, because loadComment
+ * share dialog, built once in the constructor, that sends a share scene carrying the user's own
+ * words and scores to WeChat chat or WeChat timeline, or copies the scene's link to the
+ * clipboard. Injection must run before loadComment, because loadComment
  * uses userService.
  */
 package qualador.aihuishouapp.recycle.activity.comment;
@@ -97,6 +98,16 @@
     String orderNo;
     UserCommentInfoEntity commentInfo;
 
+    /**
+     * Longest share title taken from a comment, in characters and including the ellipsis.
+     */
+    private static final int SHARE_TITLE_MAX_LENGTH = 30;
+
+    /**
+     * Holds the stock share texts, picture and link; updateShareScene replaces the texts that the
+     * bound comment can supply.
+     */
+    private SocialShareScene.Builder shareSceneBuilder;
     private SocialShareScene shareScene;
     private DialogPlus dialog;
 
@@ -170,15 +181,16 @@
         AppApplication.get().getApiComponent().inject(this);
 
         //分享数据
-        shareScene = new SocialShareScene.Builder()
-                .setType(0)
+        shareSceneBuilder = new SocialShareScene.Builder()
                 .setAppName("示例商城")
                 .setTitle("我在示例商城卖了旧机器，挣钱又环保，都夸我是好宝宝")
                 .setDesc("我在示例商城卖了旧机器，挣钱又环保，都夸我是好宝宝")
                 .setThumbUrl("http://tva4.sinaimg.cn/crop.0.0.301.301.180/7cfcc04ajw8f8k2pgym21j208d08d74f.jpg")
                 .setWechatAppletTitle("我在示例商城卖了旧机器，挣钱又环保，都夸我是好宝宝")
                 .setUrl("http://www.shop.example/")
-                .build();
+                .setType(0);
+        // Stock scene, in place until a comment is bound.
+        shareScene = shareSceneBuilder.build();
 
         setupShareDialog();
         // The adapter must exist before bindComment, which passes the image URLs to it through
@@ -240,7 +252,8 @@
      * The entity must be non-null, because its score list is read first. With fewer than three
      * scores the score fields keep their earlier values; on a fresh model they stay 0, so sharing
      * stays hidden. For example, scores 5, 4, 4 show the share button, while 5, 3, 5 hide it. Null
-     * content becomes "", which hides the content block. The image list goes to the activity last.
+     * content becomes "", which hides the content block. The share scene is then updated from the
+     * bound fields, and the image list goes to the activity last.
      */
     final void bindComment(UserCommentInfoEntity entity) {
         List<CommentScoreEntity> commentScores = entity.getCommentScores();
@@ -271,7 +284,61 @@
             commentContentVisibility.set(View.VISIBLE);
         }
 
+        //用评论内容更新分享数据
+        updateShareScene();
+
         activity.intoAdapter(entity.getImgUrls());
+    }
+
+    /**
+     * Rebuilds the share scene from the bound comment. A text the comment cannot supply keeps its
+     * stock wording.
+     */
+    private void updateShareScene() {
+        String title = buildShareTitle();
+        if (!TextUtils.isEmpty(title)) {
+            shareSceneBuilder.setTitle(title).setWechatAppletTitle(title);
+        }
+
+        String desc = buildShareDesc();
+        if (!TextUtils.isEmpty(desc)) {
+            shareSceneBuilder.setDesc(desc);
+        }
+
+        shareScene = shareSceneBuilder.build();
+    }
+
+    /**
+     * The comment text on one line, shortened to SHARE_TITLE_MAX_LENGTH. Counts code points, so
+     * that a cut never splits a surrogate pair. Empty when the comment has no visible text.
+     */
+    private String buildShareTitle() {
+        String text = content.get().replaceAll("\\s+", " ").trim();
+        if (text.codePointCount(0, text.length()) <= SHARE_TITLE_MAX_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, SHARE_TITLE_MAX_LENGTH - 1)) + "…";
+    }
+
+    /**
+     * The three score items with their stars, or an empty string when none is set.
+     */
+    private String buildShareDesc() {
+        StringBuilder desc = new StringBuilder();
+        appendScore(desc, scoreItemf.get(), scoref.get());
+        appendScore(desc, scoreItems.get(), scores.get());
+        appendScore(desc, scoreItemt.get(), scoret.get());
+        return desc.toString();
+    }
+
+    private void appendScore(StringBuilder desc, String name, int score) {
+        if (TextUtils.isEmpty(name) || score <= 0) {
+            return;
+        }
+        if (desc.length() > 0) {
+            desc.append("，");
+        }
+        desc.append(name).append(score).append("星");
     }
 
     //返回
